The dialpad gives no touch feedback. Tapping a digit, the clear button, the secondary button or back only runs the action. Most phone dialers pulse under the finger on every key press, and without it a fast typist cannot feel whether a tap registered.

The click listener should be able to request haptic feedback from the clicked view when it is built with that option. Digit keys should get a keyboard-style tap and the other buttons a navigation-style pulse. Listeners created the current way must behave exactly as they do today.

The listener is one class behind every dialpad button. It stores a `mode` and the owning `DialpadActivity`. `onClick` switches on the mode. Modes 0, 2 and 4 check that the view is not null and pass it to `onDialpadKeyClick`. Modes 1, 3 and 5 call `clearChar`, mode 6 calls `onSecondaryButtonClick`, and anything else calls `onBackPressed`. Nothing in this path touches the clicked view other than handing it to the key handler. So a press produces no tactile response, even though this class is the one place every dialpad tap passes through.

That single entry point is why I want the feature here. If the feedback were added at each call site, or to each action method on the activity, the same decision would be spread across several places. Each would need to know which buttons count as keys. The listener already encodes that split in its mode groups, so it can choose the right pulse without help.

I will make the option a construction-time boolean, `hapticFeedback`, stored as a final field next to `mode` and `activity`. The existing two-argument constructor delegates to a new three-argument one with `false`. Every listener built today therefore keeps its current behaviour, and the field defaults to off. I considered a setter instead. The other fields are final and fixed at construction, and the doc comment on `mode` already says it is fixed at construction, so a final flag matches that style. It also keeps a listener's behaviour from changing after it is attached.

In `onClick`, the feedback goes before the switch, right after the activity is read into the local. It runs only when `hapticFeedback` is true and `view` is not null. Putting it first means the pulse matches the touch and not whatever work the action does. That work matters most for back, which may tear the screen down. The null guard matters for the key modes. Today a null view in mode 0, 2 or 4 hits `Intrinsics.checkNotNull(view)` and throws. With the guard, feedback is skipped and the case throws exactly as before. The non-key modes never used the view, so a null view there still runs the action, now without a pulse. Calling `performHapticFeedback` on a null view would turn a quiet no-op into a crash in those modes, and I do not want that.

To choose the pulse I will add a private helper that switches on `mode` the same way `onClick` groups the cases. Modes 0, 2 and 4 return `HapticFeedbackConstants.KEYBOARD_TAP`, and every other mode returns `HapticFeedbackConstants.VIRTUAL_KEY`. That covers clear, secondary and the back default, including modes outside 0 to 6, which `onClick` already treats as back. `View.performHapticFeedback(int)` honours the view's own haptic-enabled flag and the user's system setting. So opting in on the listener never overrides a user who has turned touch vibration off. That is the reason I call it rather than driving a vibrator directly. It also needs no permission, and `View` is already imported. The only new import is `android.view.HapticFeedbackConstants`.

Two examples show the effect. With `new DialpadClickListener(activity, 0)` and a non-null key view, the current code calls `onDialpadKeyClick(view)` and nothing else, and the new code does the same because the flag is false. With `new DialpadClickListener(activity, 3, true)`, the current code has no such constructor. The new code calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and then `clearChar()`. With mode 2, the flag on and a null view, the new code skips feedback and `checkNotNull` throws before `onDialpadKeyClick`, just as the two-argument listener does today.

The header comment describes what each mode does, so I will extend it with a sentence on the optional feedback and which pulse each group gets. I will also put a short doc comment on the new field saying it is off unless requested. The mode-to-action comments stay true because the dispatch is unchanged. The activity probably builds these listeners itself, and it will have to opt in with the three-argument form to get any pulse. That wiring still has to be checked where the listeners are created. Nothing in this class forces it.

A test should pin down several things with a mocked view. With the flag off, `performHapticFeedback` is never called in any mode. With the flag on, modes 0, 2 and 4 request `KEYBOARD_TAP` and modes 1, 3, 5, 6 and an out-of-range mode such as 7 request `VIRTUAL_KEY`. Feedback is requested before the activity method runs. With the flag on and a null view, the key modes still throw and the other modes still call their activity method.

The public fields `mode` and `activity` keep their names and types, and the two-argument constructor keeps its signature. So anything that constructs or reads these listeners today compiles and behaves the same.

@@ -2,9 +2,12 @@
  * Click handler for the DialpadActivity dialpad, whose mode picks the action. Modes 0, 2 and 4
  * pass the clicked key view to onDialpadKeyClick, and modes 1, 3 and 5 call clearChar. Mode 6
  * calls onSecondaryButtonClick, and any other mode navigates back through onBackPressed.
+ * When built with haptic feedback enabled, the clicked view also gives a keyboard-tap pulse for
+ * dialpad keys and a virtual-key pulse for every other button before the action runs.
  */
 package app.dialer.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.aldevan.contacts.quicktruecall.activities.DialpadActivity;
@@ -17,15 +20,30 @@
      */
     public final int mode;
     public final DialpadActivity activity;
+    /**
+     * Whether a click also asks the clicked view for haptic feedback. Off unless requested, so
+     * listeners built with the two-argument constructor behave as before.
+     */
+    public final boolean hapticFeedback;
 
     public DialpadClickListener(DialpadActivity dialpadActivity, int i) {
+        this(dialpadActivity, i, false);
+    }
+
+    public DialpadClickListener(DialpadActivity dialpadActivity, int i, boolean hapticFeedback) {
         this.mode = i;
         this.activity = dialpadActivity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View view) {
         DialpadActivity dialpadActivity = activity;
+        // Feedback comes first so the pulse lines up with the touch rather than with whatever
+        // work the action does; a null view has nothing to vibrate and is left to the cases.
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(feedbackConstant());
+        }
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(dialpadActivity, "this$0");
@@ -75,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Picks the pulse for this listener's mode: dialpad keys get the keyboard tap, while clear,
+     * secondary and back buttons get the virtual-key pulse used for navigation buttons.
+     */
+    private int feedbackConstant() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+            default:
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+    }
 }
